The full-screen video handling in the embedded browser is written inline inside the anonymous chrome client. The back key reaches it by calling that client's `onHideCustomView()` directly, which is the only reason the client is kept in a field. Entering and leaving full screen also flip the same two layers in mirrored code.

Separately, both scripts injected into the page repeat the same self-invoking function wrapper around their statements.

I want this tidied so full-screen state and script injection each have a single home. Hosts must see exactly the same behaviour and the same scripts in the page.

Today the full-screen logic lives entirely in the anonymous `WebChromeClient` built in the constructor. `onShowCustomView` turns down a second custom view by calling its callback at once. Otherwise it stores the view and callback, adds the view to `slTelaCheia`, makes that layer visible, hides the WebView and reports `Boolean.TRUE` through `OnFullScreen`.

`onHideCustomView` mirrors this. It returns early when nothing is shown. Otherwise it removes the view, hides the layer and shows the WebView again, clears `videoTelaCheia`, tells the stored callback the view is hidden, clears that, and reports `Boolean.FALSE`.

The awkward part is `Voltar`. When the back key arrives during full-screen playback, it calls `chromeClient.onHideCustomView()` itself. That means the navigator invokes a framework callback as if it were the WebView. It is also the only reason `chromeClient` is a field at all and not just the argument to `setWebChromeClient`. Anyone reading `Voltar` has to go find the anonymous class to learn what "leave full screen" really does.

I will move the two bodies into private methods of `Navegador`: `EntraTelaCheia(view, callback)` and `SaiDaTelaCheia()`. The chrome client becomes a thin delegate that forwards `onShowCustomView` and `onHideCustomView` to them. `Voltar` then calls `SaiDaTelaCheia()` directly. The client no longer needs to be remembered, so the field goes away and the client is passed straight into `setWebChromeClient`. Nothing outside the class can have used that field, because it is private.

I considered keeping the field and only extracting the bodies. That would leave `Voltar` still calling a framework callback by hand for no gain. The delegate approach is the one the code already half suggests: `Voltar` wants "leave full screen", and the WebView wants the same thing when the page exits on its own. Both should call the same plain method.

The show and hide paths also set the two layers' visibility in mirror image. Show sets `slTelaCheia` to VISIBLE and then the WebView to INVISIBLE. Hide sets `slTelaCheia` to GONE and then the WebView to VISIBLE. A small `MostraTelaCheia(boolean)` expresses that only one of the two is ever on screen, and keeps the same order of the two `setVisibility` calls in both directions.

I thought about folding the `OnFullScreen` notification into that helper too. On the hide path, though, the notification comes after `videoCallback.onCustomViewHidden()`, while the visibility change comes before it. Merging them would either move the visibility change after the callback or move the notification before it. Either one reorders what the WebView and the host observe, so I leave the two notifications where they are.

The statements inside the moved methods keep their original order exactly. On hide that is: remove the view, swap the layers, null `videoTelaCheia`, call the callback if present, null it, then notify with FALSE. The early returns also stay as they are: a second `onShowCustomView` while one is active still calls `callback.onCustomViewHidden()` and returns, and a hide with nothing shown is still a no-op.

That null guard also covers reentrancy. If `onCustomViewHidden()` makes the WebView call `onHideCustomView` again, `videoTelaCheia` is already null at that point and the call returns. That holds before and after, because the delegate reaches the same method.

The second duplication is script injection. `PauseVideos` and `AplicaMargens` each build a string that starts with `(function(){` and ends with `})();`, then hand it to `evaluateJavascript` with a null callback. I will add `ExecutaJs(String corpo)`, which wraps the statements and evaluates them. Both callers then pass only their statements.

The body of `AplicaMargens` starts with `if(!document.body)return;`. That relies on the wrapper being a function, which is exactly why the wrapper belongs in one place rather than being retyped in each caller. The helper's comment says the statements run inside a function of their own.

The exact strings must not change, because the page sees them. For `PauseVideos`, the old script was the wrapper opening, then the video/audio pause loop, then the iframe `postMessage` loop ending in `}catch(e){}});`, then `})();`. With the helper, the body ends at `}catch(e){}});` and the helper appends `})();`, so the concatenation is identical character for character.

For `AplicaMargens`, take a density of 3.0, `paddingTop` of 0 and `paddingBottom` of 168, with `margemAtualizada` true. The guard for both paddings being zero does not fire. `Math.round(0 / 3f)` is 0 and `Math.round(168 / 3f)` is 56. Under the present lines the page receives `(function(){if(!document.body)return;document.body.style.paddingTop='0px';document.body.style.paddingBottom='56px';})();`. Under the new lines the body passed in is `if(!document.body)return;document.body.style.paddingTop='0px';document.body.style.paddingBottom='56px';`, and the helper wraps it into the same string.

As a full-screen example, say a page video enters full screen and the user presses back. Before, `Voltar` sees `videoTelaCheia` non-null, calls `chromeClient.onHideCustomView()`, and the host gets `OnFullScreen(FALSE, "")` with `true` returned. After, `Voltar` calls `SaiDaTelaCheia()`, which runs the same statements in the same order, with the same callback and result.

Callers are untouched. One screen of the app only uses `content`, `OnFullScreen`, `OnLoaded`, `Navegar`, `Voltar` and `PauseVideos`. Another also uses `margemAtualizada`, `paddingBottom`, `OnAppAction` and `Reload`. All of these public members keep their names and signatures. The class comment and the comments on `Voltar` and `AplicaMargens` stay accurate as written.

A test should pin down four things. The scripts handed to `evaluateJavascript` by `PauseVideos` and `AplicaMargens` are byte-identical to today's. A second `onShowCustomView` while full screen is active gets its callback hidden immediately and no `OnFullScreen` call. `Voltar` during full screen returns true, calls the stored callback once and reports FALSE once. A later `onHideCustomView` from the WebView does nothing more.

@@ -40,7 +40,6 @@
     private View progress;
     private View videoTelaCheia;
     private WebChromeClient.CustomViewCallback videoCallback;
-    private WebChromeClient chromeClient;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /** Neither flag nor texto changes anything: every caller passes false and "". */
@@ -82,34 +81,17 @@
             }
         });
 
-        chromeClient = new WebChromeClient() {
+        webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                if (videoTelaCheia != null) {
-                    callback.onCustomViewHidden();
-                    return;
-                }
-                videoTelaCheia = view;
-                videoCallback = callback;
-                slTelaCheia.addView(view, new FrameLayout.LayoutParams(-1, -1));
-                slTelaCheia.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.INVISIBLE);
-                if (OnFullScreen != null) OnFullScreen.onSelected(Boolean.TRUE, "");
+                EntraTelaCheia(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                if (videoTelaCheia == null) return;
-                slTelaCheia.removeView(videoTelaCheia);
-                slTelaCheia.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                videoTelaCheia = null;
-                if (videoCallback != null) videoCallback.onCustomViewHidden();
-                videoCallback = null;
-                if (OnFullScreen != null) OnFullScreen.onSelected(Boolean.FALSE, "");
+                SaiDaTelaCheia();
             }
-        };
-        webView.setWebChromeClient(chromeClient);
+        });
     }
 
     public void Navegar(String url) {
@@ -118,9 +100,9 @@
 
     /** Pauses the page's video and audio, and asks embedded (YouTube-style) players to pause. */
     public void PauseVideos() {
-        webView.evaluateJavascript("(function(){document.querySelectorAll('video,audio').forEach(function(v){try{v.pause();}catch(e){}});"
+        ExecutaJs("document.querySelectorAll('video,audio').forEach(function(v){try{v.pause();}catch(e){}});"
                 + "document.querySelectorAll('iframe').forEach(function(f){try{f.contentWindow.postMessage("
-                + "'{\"event\":\"command\",\"func\":\"pauseVideo\",\"args\":\"\"}','*');}catch(e){}});})();", null);
+                + "'{\"event\":\"command\",\"func\":\"pauseVideo\",\"args\":\"\"}','*');}catch(e){}});");
     }
 
     /** Loads the page again, from its top. */
@@ -135,7 +117,7 @@
      */
     public boolean Voltar() {
         if (videoTelaCheia != null) {
-            chromeClient.onHideCustomView();
+            SaiDaTelaCheia();
             return true;
         }
         if (webView.canGoBack()) {
@@ -143,6 +125,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts the page's full-screen view over it. Only one at a time: a second request is turned
+     * down at once, so the page goes on with the first.
+     */
+    private void EntraTelaCheia(View view, WebChromeClient.CustomViewCallback callback) {
+        if (videoTelaCheia != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        videoTelaCheia = view;
+        videoCallback = callback;
+        slTelaCheia.addView(view, new FrameLayout.LayoutParams(-1, -1));
+        MostraTelaCheia(true);
+        if (OnFullScreen != null) OnFullScreen.onSelected(Boolean.TRUE, "");
+    }
+
+    /** Takes the full-screen view away and gives the page back; nothing to do when none is shown. */
+    private void SaiDaTelaCheia() {
+        if (videoTelaCheia == null) return;
+        slTelaCheia.removeView(videoTelaCheia);
+        MostraTelaCheia(false);
+        videoTelaCheia = null;
+        if (videoCallback != null) videoCallback.onCustomViewHidden();
+        videoCallback = null;
+        if (OnFullScreen != null) OnFullScreen.onSelected(Boolean.FALSE, "");
+    }
+
+    /** Shows either the full-screen layer or the page, never both. */
+    private void MostraTelaCheia(boolean telaCheia) {
+        slTelaCheia.setVisibility(telaCheia ? View.VISIBLE : View.GONE);
+        webView.setVisibility(telaCheia ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -158,9 +173,14 @@
         if (paddingTop == 0 && paddingBottom == 0) return;
         // The paddings are device pixels; the page measures in CSS pixels.
         float densidade = app.ctx.getResources().getDisplayMetrics().density;
-        webView.evaluateJavascript("(function(){if(!document.body)return;document.body.style.paddingTop='"
+        ExecutaJs("if(!document.body)return;document.body.style.paddingTop='"
                 + Math.round(paddingTop / densidade) + "px';document.body.style.paddingBottom='"
-                + Math.round(paddingBottom / densidade) + "px';})();", null);
+                + Math.round(paddingBottom / densidade) + "px';");
+    }
+
+    /** Runs the given statements in the page, inside a function of their own (so they may return). */
+    private void ExecutaJs(String corpo) {
+        webView.evaluateJavascript("(function(){" + corpo + "})();", null);
     }
 
     /** What the page sees as window.MoviApp. Called on a WebView thread, so it posts to the main one. */
